The sticky header decoration can't be configured. The band height (100 px), the white band, the black 45 px text and the upper-casing of every title are all fixed. The title also starts exactly at the child's left padding, with no way to inset it. Screens that need a shorter band, a themed colour, a different text size or titles shown as written must copy the class today. The decoration should let callers adjust these from code, with sensible validation. Anyone who changes nothing should get exactly today's look and spacing.

The decoration builds both its paints in the constructor with literal values. The band is filled with a headerPaint set to white. The title is drawn with a textPaint set to black at size 45. The band height is a field initialised to 100 with no way to change it. onDrawOver always calls preSectionTitle.toUpperCase() before drawing. The text's x position is view.getLeft() + view.getPaddingLeft(), so the title sits flush against the child's own left padding. Every screen that uses this class gets the same look. The only way to adapt it is to edit or copy the class.

The fix is to expose these values as instance configuration while keeping the constructor and its defaults as they are. I'll add chainable setters that return the decoration. A caller can then write new HeaderItemDecoration(cb).setHeaderHeight(60).setHeaderColor(...) when attaching it. That fits how decorations are usually built inline. I don't want a larger constructor or a separate builder type. A constructor overload would grow with every option. A builder would duplicate fields the class already owns.

For colours and text size, the setters can write straight into headerPaint and textPaint. Those paints are final references but mutable objects, and onDrawOver already reads colour and size from them on every draw. The font metrics are fetched from textPaint inside onDrawOver each time. So a changed text size feeds straight into the baseline formula y - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom. No cached value goes stale.

The band height needs more care. The field comment notes that headerHeight is shared by the reserved offset in getItemOffsets and by the rectangle and clamp in onDrawOver. The setter only writes that one field, so the two uses can't drift apart. The catch is that RecyclerView caches item offsets. If the height changes after the decoration is attached, the drawn band changes at once, but the reserved space only changes after the offsets are measured again. The decoration holds no reference to the RecyclerView, and I don't want to add one just for this. So the setter's documentation tells callers to call invalidateItemDecorations() on the list afterwards. A negative height makes no sense for either the offset or the rectangle, so the setter rejects it with an IllegalArgumentException. A height of zero is allowed and simply collapses the band.

The text size setter rejects zero and negative sizes, because a non-positive size makes the centring formula meaningless. A size larger than the band is allowed. In that case the spare space headerHeight - (fm.bottom - fm.top) is negative, the text spills out of the band evenly above and below, and that is the caller's choice.

For the horizontal position I'll add a start inset that is added to the current x. It defaults to 0, so the x stays view.getLeft() + view.getPaddingLeft() for anyone who doesn't set it. Negative insets are rejected like the height. For example, with a child at left 0 and paddingLeft 16, the title is drawn at x = 16 today. After setTextPaddingStart(24) it is drawn at x = 40, and the band still spans left to right because the rectangle uses the parent's bounds, not x.

Upper-casing becomes a boolean that defaults to true. The draw line then picks either preSectionTitle.toUpperCase() or preSectionTitle unchanged. That keeps the current output by default and lets titles such as brand names or mixed-case labels be shown as the callback returns them. The rest of onDrawOver stays as it is. It still calls getSectionTitle up to three times per changed child and still compares titles with TextUtils.equals. The null behaviour is also unchanged: the uncased path, like the cased one, assumes a non-null title whenever it draws.

Here is how the sliding header behaves with a custom height. Take the case from the existing comment: a child with top -50 and bottom 60, followed by an item from another section. With the default 100, y goes from max(100, -50) = 100 down to 60, and the band spans -40 to 60. After setHeaderHeight(60) on a child with top -50 and bottom 40, y = max(60, -50) = 60. Then the next-section check lowers it to 40, and the band spans -20 to 40. The same child at height 100 gives y = 100, lowered to 40, a band from -60 to 40. So the push-up behaviour scales with the configured height, with no separate constant anywhere.

The file's header comment says the band shows "the upper-cased title". That becomes false once upper-casing is optional, so I'll reword it and add a sentence about the configurable appearance and the need to invalidate after a height change. The field comment on headerHeight will also mention its default and setter. The existing inline comment on the NO_POSITION pass-through stays accurate, because getItemOffsets is untouched.

A test should pin down several things. A fresh decoration reserves 100 px above position 0 and above callback-marked section starts, exactly as now. After setHeaderHeight(60), getItemOffsets sets outRect.top to 60. setHeaderHeight(-1), setTextSize(0) and setTextPaddingStart(-5) throw IllegalArgumentException. Each setter returns the same instance so calls can be chained. A draw-level test with a recording canvas should check that drawText receives the raw title when upper-casing is off. It should also check that the x coordinate includes the start inset.

@@ -1,9 +1,12 @@
 /*
  * Draws sticky section headers over a RecyclerView. getItemOffsets reserves a band of headerHeight
  * pixels above position 0 and above each item the SectionCallback marks as a section start.
- * onDrawOver then paints a filled band with the upper-cased title wherever the title changes
- * between visible children. Spacing asks isSectionStart while drawing compares getSectionTitle
- * results, so the callback must keep both answers in step or headers will cover item content.
+ * onDrawOver then paints a filled band with the title (upper-cased by default) wherever the title
+ * changes between visible children. Spacing asks isSectionStart while drawing compares
+ * getSectionTitle results, so the callback must keep both answers in step or headers will cover
+ * item content. Band height, colours, text size, text inset and casing can be set with the
+ * chainable setters; after changing the height on an attached decoration, call
+ * RecyclerView.invalidateItemDecorations() so the reserved offsets are measured again.
  */
 package com.video.lizhi.future.search;
 
@@ -21,9 +24,17 @@
 
     /**
      * Band height in pixels, shared by the reserved offset and the drawn rectangle so the two
-     * always match.
+     * always match. Defaults to 100 and can be changed with setHeaderHeight.
      */
     private int headerHeight = 100;
+    /**
+     * Extra horizontal inset in pixels between the child's content start and the title text.
+     */
+    private int textPaddingStart = 0;
+    /**
+     * Whether titles are upper-cased before they are drawn.
+     */
+    private boolean upperCaseTitles = true;
     private final Paint headerPaint;
     private final Paint textPaint;
 
@@ -67,7 +78,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
-            int x = view.getLeft() + view.getPaddingLeft();
+            int x = view.getLeft() + view.getPaddingLeft() + textPaddingStart;
             if (!TextUtils.equals(preSectionTitle, callback.getSectionTitle(index))) {
                 preSectionTitle = callback.getSectionTitle(index);
                 int viewBottom = view.getBottom();
@@ -88,9 +99,58 @@
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // The baseline centres the font height inside the band by splitting the spare
                 // space evenly above and below, then lifting by fm.bottom.
-                canvas.drawText(preSectionTitle.toUpperCase(), x, y - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, textPaint);
+                String title = upperCaseTitles ? preSectionTitle.toUpperCase() : preSectionTitle;
+                canvas.drawText(title, x, y - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, textPaint);
             }
         }
+    }
+
+    /**
+     * Sets the band height in pixels used both for the space reserved above section starts and for
+     * the drawn header. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so offsets are measured again.
+     */
+    public HeaderItemDecoration setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    public HeaderItemDecoration setHeaderColor(int color) {
+        headerPaint.setColor(color);
+        return this;
+    }
+
+    public HeaderItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels. A size taller than the band makes the text overflow it
+     * evenly above and below.
+     */
+    public HeaderItemDecoration setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    public HeaderItemDecoration setTextPaddingStart(int textPaddingStart) {
+        if (textPaddingStart < 0) {
+            throw new IllegalArgumentException("textPaddingStart must not be negative: " + textPaddingStart);
+        }
+        this.textPaddingStart = textPaddingStart;
+        return this;
+    }
+
+    public HeaderItemDecoration setUpperCaseTitles(boolean upperCaseTitles) {
+        this.upperCaseTitles = upperCaseTitles;
+        return this;
     }
 
     public interface SectionCallback {
